Whenever a CityList event arrives, CityListFragment selects the first city, even if the user has already picked another city of that province. Someone who compares provinces and returns to an earlier one loses their choice, and the label and town list silently switch to the first city.

Returning to a province should select the city last tapped there, and the CityId and TownList events should describe that city. A province without an earlier pick, or whose picked city is gone, still starts at its first city. After each CityList event the selected city should be scrolled into view. Choices need only last as long as the fragment.

The CityList handler replaces the adapter data, copies the province name and id, and then always takes mCityList[0] as the selected bean with mSelectedPos at 0. Nothing in the handler asks whether the user has picked a city in this province before. A tap does move the selection, but it records the result only in mSelectedCityBean and mSelectedPos, and the next event overwrites both.

The loss goes beyond the highlighted row. Right after the reset, the handler posts a CityId built from the first city, and when hasTown is true it posts a TownList for the first city too. Any subscriber is therefore told that the choice has changed, although the user has only gone back to a province. One activity creates this fragment with hasTown false and another creates it with true, so both event paths need the same correction.

Take province "A" with id 1 and cities B, C and D, whose values are 11, 12 and 13. The user taps C, an event for province 2 arrives, and then an event for province 1 arrives again. Today the last event selects position 0 and posts a CityId with the label "A B" and value 11. With the choice remembered, it selects position 1 and posts "A C" with value 12. With hasTown set, the TownList that follows carries the children of C instead of those of B.

The memory has to be kept per province, because one remembered city would be lost as soon as the user tapped something in a second province. mProvinceId is the natural key: it is already an Int, it arrives with every CityList event, and it probably identifies a province more reliably than the display name. A mutable map from that id to the tapped CityBean is enough. It lives in the fragment, which matches the lifetime the task asks for, and I leave saved instance state alone.

Storing only the tapped position would be shorter, but it would silently pick the wrong city if a later event delivered the province's cities in another order or with one missing. I keep the bean and look for an entry with the same value in the fresh list. Comparing value rather than the whole bean also avoids relying on how CityBean defines equality, which matters because isSelected changes on these objects. If the search finds nothing, indexOfFirst returns -1, and raising that to 0 gives the first city, which is today's result.

Only a tap should write to the map. The automatic selection of the first city is a default and not a choice, and a province with no entry resolves to position 0 anyway. If the user taps C and later taps B, the entry for that province becomes B, so going back to the first city is remembered like any other choice.

There is one awkward moment at the start. newInstance seeds the cities before any event has arrived, while mProvince is still an empty string and mProvinceId is still 0. A tap at that point cannot be attributed to a province, and storing it under 0 could mix it up with a real province that has that id. I therefore record a tap only when mProvince is not empty. Such an early tap still posts its event as it does today, but it is not restored later.

The handler and the tap listener now need the same steps with an arbitrary position, and they already duplicate most of them. The town branch is written out twice, once with index 0 and once with position, and the CityId expression also appears twice. Adding a restored position to one copy would make it easy for the two to drift apart. I prefer one function that moves the selected flag, one that posts the CityId and one that posts the TownList, with both posting functions reading the current selection. newInstance can use the first of them with position 0, because there is no previous bean to clear at that point.

The order of events must not change. On a CityList event, the CityId goes out first and the TownList follows only if hasTown is true. On a tap, only one of the two is posted. The check for a missing name or missing children, with its toast and activity?.finish(), moves into the shared town function with the same condition and text. The non-null assertion on the city value stays as well.

Restoring a position raises a display question that did not exist while the answer was always the first row. If the remembered city is thirtieth in a long list, it may be selected without being on screen, and the user would think the choice was lost. The handler therefore needs to scroll to mSelectedPos after selecting. For a province without an earlier pick this scrolls to the top, which makes its selected first city visible too.

That requires a reference to the RecyclerView, which is currently a local variable in onCreateView. The subscription does not depend on a view, so an event can arrive while none exists. The new field is therefore nullable, and the handler uses a safe call. onCreateView also scrolls to mSelectedPos once the adapter is set, which covers an event handled before the view was built. onDestroyView clears the field, so the fragment does not hold on to a destroyed view.

Redrawing on a tap needs a little care. Today the listener notifies the old row before it overwrites mSelectedPos. Once the shared function does the overwriting, the listener has to save the old position first and then notify both rows. The flags are already correct when the notifications are issued, so the old row binds as unselected and the new one as selected. An empty city list still fails on reading index 0, as it does now, and I leave that requirement alone.

A test should send province 1, tap C, send province 2 and then province 1 again, and expect exactly one selected bean and a CityId of "A C" with value 12. The same sequence with hasTown true should also expect a TownList with the children of C. Further cases should reorder the cities between the two events for province 1, drop C from the second one so that B is selected, and check that an unvisited province starts at position 0. A tap before the first event should still post, yet leave the next event on the first city.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province, tracks which one is selected and broadcasts the choice over
  * RxBus. newInstance seeds the list and marks the first city selected. Every later CityList event
- * replaces the cities, resets the selection to the first city and posts a CityId. When hasTown is
+ * replaces the cities, selects the city last tapped in that province (the first city if there is
+ * none), scrolls to it and posts a CityId. When hasTown is
  * set, a CityList event also posts a TownList for that city, and a tap posts only a TownList with
  * the tapped city's children. A city lacking a name or children shows a network error toast and
  * finishes the activity. The bus subscription starts in onCreate and is added to
@@ -45,9 +46,19 @@
 
     /**
      * mProvince and mProvinceId are set only from CityList events and copied into every CityId and
-     * TownList.
+     * TownList. mProvinceId is also the key of mChosenCities.
      */
     private var mProvince = ""
+
+    /**
+     * The city last tapped in each province, by province id. Default selections are not recorded.
+     */
+    private val mChosenCities: MutableMap<Int, CityBean> = mutableMapOf()
+
+    /**
+     * Null while the fragment has no view; CityList events can arrive during that time.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     private val mAdapterCity by lazy {
         AdapterCity(R.layout.layout_item_province_or_city, mCityList)
@@ -60,9 +71,7 @@
                 hasTown = isHasTown
                 mCityList.addAll(cityBeanList)
                 // Reading index 0 requires at least one city; no CityId is posted at this point.
-                mSelectedCityBean = mCityList[0]
-                mSelectedCityBean?.isSelected = true
-                mSelectedPos = 0
+                selectCity(0)
             }
             return cityFragment
         }
@@ -75,27 +84,12 @@
                 mProvince = msg.province
                 mProvinceId = msg.provinceId
                 //重置逻辑
-                mSelectedCityBean?.isSelected = false
-                // Index 0 again requires a non-empty city list; the old bean's flag is cleared
-                // first so only one city stays selected.
-                mSelectedCityBean = mCityList[0]
-                mSelectedCityBean?.isSelected = true
-                mSelectedPos = 0
-                // The label joins province and city with a space, so province "A" and city "B"
-                // give "A B". The city value must be non-null because of `!!`.
-                RxBus.post(CityId("${mProvince} ${mSelectedCityBean?.text}", mSelectedCityBean?.value!!))
-                if (hasTown) {
-                    val mCity = mCityList[0].text
-                    val townList = mCityList[0].children
-                    // A city without a name or a children list is treated as bad data, so no
-                    // TownList is posted.
-                    if (mCity != null && townList != null)
-                        RxBus.post(TownList(mProvince, mProvinceId, mCity, mCityList[0].value, townList))
-                    else {
-                        Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
-                        activity?.finish()
-                    }
-                }
+                // This again requires a non-empty city list.
+                selectCity(findChosenPosition())
+                mRecyclerView?.scrollToPosition(mSelectedPos)
+                postCityId()
+                if (hasTown)
+                    postTownList()
             }
     }
 
@@ -106,35 +100,74 @@
         mCompositeDisposable.add(subscribeCityList())
     }
 
+    /**
+     * Finds the city last tapped in the current province. It is matched by value, because its
+     * position may differ in the new list. Falls back to the first city.
+     */
+    private fun findChosenPosition(): Int {
+        val chosenCity = mChosenCities[mProvinceId] ?: return 0
+        return mCityList.indexOfFirst { it.value == chosenCity.value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection to position. The old bean's flag is cleared first so only one city stays
+     * selected; redrawing the rows is left to the caller.
+     */
+    private fun selectCity(position: Int) {
+        mSelectedCityBean?.isSelected = false
+        mSelectedCityBean = mCityList[position]
+        mSelectedCityBean?.isSelected = true
+        mSelectedPos = position
+    }
+
+    private fun postCityId() {
+        // The label joins province and city with a space, so province "A" and city "B"
+        // give "A B". The city value must be non-null because of `!!`.
+        RxBus.post(CityId("${mProvince} ${mSelectedCityBean?.text}", mSelectedCityBean?.value!!))
+    }
+
+    private fun postTownList() {
+        val cityBean = mCityList[mSelectedPos]
+        val mCity = cityBean.text
+        val townList = cityBean.children
+        // A city without a name or a children list is treated as bad data, so no TownList is posted.
+        if (mCity != null && townList != null)
+            RxBus.post(TownList(mProvince, mProvinceId, mCity, cityBean.value, townList))
+        else {
+            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_city_list, container, false) as ViewGroup
         val recyclerView = view.find<RecyclerView>(R.id.recyclerCities)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mAdapterCity.setOnItemClickListener { _, _, position ->
+            // Before the first CityList event the province is unknown, so the tap is not recorded.
+            if (mProvince.isNotEmpty())
+                mChosenCities[mProvinceId] = mCityList[position]
             //重置状态
-            mSelectedCityBean?.isSelected = false
-            // The old row is redrawn as unselected before the position moves, then the new row is
-            // redrawn as selected.
+            val previousPos = mSelectedPos
+            selectCity(position)
+            // The old row is redrawn as unselected, the new row as selected.
+            mAdapterCity.notifyItemChanged(previousPos)
             mAdapterCity.notifyItemChanged(mSelectedPos)
-            mSelectedCityBean = mCityList[position]
-            mSelectedCityBean?.isSelected = true
-            mSelectedPos = position
-            mAdapterCity.notifyItemChanged(mSelectedPos)
-            if (hasTown) {
-                val mCity = mCityList[position].text
-                val townList = mCityList[position].children
-                if (mCity != null && townList != null)
-                    RxBus.post(TownList(mProvince, mProvinceId, mCity, mCityList[position].value, townList))
-                else {
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
-                    activity?.finish()
-                }
-            } else
-                RxBus.post(CityId("${mProvince} ${mSelectedCityBean?.text}", mSelectedCityBean?.value!!))
+            if (hasTown)
+                postTownList()
+            else
+                postCityId()
         }
         recyclerView.adapter = mAdapterCity
-
+        // A CityList event may have moved the selection before this view existed.
+        recyclerView.scrollToPosition(mSelectedPos)
+        mRecyclerView = recyclerView
 
         return view
     }
+
+    override fun onDestroyView() {
+        mRecyclerView = null
+        super.onDestroyView()
+    }
 }
